Unseen ids can only be marked as seen one at a time. A user facing a long list of new stories, guides or topics has to open every item before the red dots go away, and a screen that loops over the ids causes a save and an event for each one. We want a screen to be able to mark everything of one dot type as seen in a single action, with one save and one event, and to ask whether a type still has anything unseen. Single clicks must behave exactly as they do now.

The in-memory map `newIds` holds the unseen ids per dot type, and the only ways to retire an id are `clickId` and `moveNewIdToOld`, both of which take exactly one id. `clickId` checks that the id is in the in-memory list, removes it, calls `moveNewIdToOld` for the persisted copy, possibly clears a preference, and posts a `DotClickEvent`. Nothing in that path can treat several ids as one action.

A screen could loop over the ids and call `clickId` for each, but the cost grows with the list. Every call fetches the stored Dot with `getDotByKey`, converts both JSON lists, serialises them again and calls `insertDot`. Every call also posts its own event, so subscribers are told about each intermediate state although only the last one matters. A caller looping directly over `newIds[key]` would also be iterating a list that `clickId` is removing from, which normally ends in a `ConcurrentModificationException`.

Take story ids 11, 12 and 13, present both in memory and in the stored new list, with a stored old list of 4. Today, clicking all three means three `insertDot` calls and three events, carrying true, true and false. Only the third click finds the list empty, so only that one sets `is_story_update` to false. The end state is right: the new list is empty and the old list holds 4, 11, 12 and 13. What is wrong is the amount of work and noise needed to get there.

I want `clickAll(key)` to reach the same end state in one step. For the same input it removes 11, 12 and 13 from memory, moves all three in the stored Dot with a single `insertDot`, sets `is_story_update` to false and posts one event carrying false. A subscriber that treats false as "nothing left for this type" gets the answer it would have received after the final click.

The simplest version would be a loop over a copy of the list that calls `clickId`. It avoids the iteration problem but keeps the repeated saves and the intermediate events, so it misses the point. The opposite shortcut, dropping the key from `newIds`, would touch neither the stored lists nor the preference, and ids still stored as new would come back the next time `initNewIds` loads them. The ids really have to move from new to old in storage.

So I put the batch logic underneath and let the single-id functions use it. A private `moveNewIdsToOld` handles the stored Dot for a list of ids, and a private `clickIds` handles memory, storage, preference and event. `moveNewIdToOld` and `clickId` keep their signatures and pass a list with one id. There is then one set of rules for when an event is false, instead of a second copy for the bulk case that could drift away from the first.

Both helpers select ids with `ids.filter { list.remove(it) }`. `remove` returns true only when the element was present, so this combines the present `contains` check with the removal. For a single id the outcome is the same as today: clicking 99 when the list is 11 and 12 removes nothing, so the function returns before any save or event. A repeated click on 11 is ignored for the same reason.

I deliberately avoid `removeAll`. If a list happened to hold the same id twice, today's `remove` takes out one occurrence, and `removeAll` would take out both, which changes what a single click does. With one `remove` per requested id, a list of 5 and 5 still has one 5 left after `clickId`, whereas `clickAll` passes both occurrences and empties it. On the storage side the check against the old list still prevents 5 from being added twice.

`clickAll` has to pass a copy, because `clickIds` removes from the very list that is stored in `newIds`. That is what `toList()` is for, and I leave a short comment there because the call looks redundant at first sight. It is also why `clickIds` stays private: a public version would invite callers to pass `newIds[key]` itself and hit the iteration problem.

The rule for the preferences currently exists as two `when` blocks, one in `clickId` and one in `initNewIds`, each naming `is_story_update`, `is_guide_update` and `is_topic_update`. The bulk path needs the same rule, so I turn it into a small map, `UPDATE_FLAGS`, and a function `clearUpdateFlag` that sets the matching preference to false and reports whether the key had one. `initNewIds` ignores the result and keeps its condition that the stored list is null or empty. The keys and preference names stay character for character as they are, since saved settings depend on them.

The event value then becomes `list.isNotEmpty() || !clearUpdateFlag(key)`. With ids left, the first half is true and the preference is not touched. With an empty story, guide or topic list, the flag is cleared and the event carries false. With an empty list of any other type, there is no flag and the event carries true, which matches the `else` branch today. So `clickAll` on `dot_music_recommend` also posts true; that is odd to read, but subscribers may rely on it for single clicks, and bulk marking should not invent a different meaning.

One thing I keep on purpose is the handling of a null old list. If `convertList` gives null for `oldIds`, the present code records no old id but still writes both lists back and saves the Dot. The batch function does the same. Whether that can happen in practice depends on how `DotMgr` creates a Dot, which still has to be checked, and changing the stored outcome belongs in separate work.

A screen offering such an action also needs to know when to offer it. `isNew` answers only for a specific id, which is what the adapters need for their labels, so I add `hasNew(key)`, which is true when the in-memory list exists and is not empty. An unknown key and an emptied list both give false. The album and topic screens already call `clickId` with single ids, and they need no change.

Tests should pin down the bulk case first: 11, 12 and 13 under `dot_story` lead to one `insertDot`, one event with false, a cleared preference and `hasNew` returning false. A second `clickAll` on the same key must save and post nothing. For single clicks, the sequence true, true, false over three ids should be asserted, along with the silent return for an unknown id and the true event when a recommend list becomes empty. A case for `initNewIds` with an empty stored guide list should confirm that `is_guide_update` is still set to false.

@@ -2,9 +2,9 @@
  * Tracks which content ids are still unseen for each red-dot type. An in-memory copy lives in
  * newIds, and a persisted copy goes through DotMgr, where each Dot stores JSON lists of new and
  * old ids. initNewIds loads the persisted lists and updateList replaces one key's list. clickId
- * and moveNewIdToOld retire a single id from both copies, and recommendClear drops the four
- * recommend types. Screens query isNew and showRecommendDot and receive a DotClickEvent on
- * EventBus after a click.
+ * and moveNewIdToOld retire a single id from both copies, clickAll retires every id of one key,
+ * and recommendClear drops the four recommend types. Screens query isNew, hasNew and
+ * showRecommendDot and receive one DotClickEvent on EventBus after a click or a clickAll.
  */
 package com.ralrilor.app.sleeptheory.utils
 
@@ -54,70 +54,77 @@
     const val DOT_TYPE_TOPIC_RECOMMEND = "dot_topic_recommend"
 
     /**
+     * preference that is switched off once the list of an update type is empty
+     */
+    private val UPDATE_FLAGS = mapOf(
+        DOT_TYPE_STORY to "is_story_update",
+        DOT_TYPE_GUIDE to "is_guide_update",
+        DOT_TYPE_TOPIC to "is_topic_update"
+    )
+
+    /**
      * all new ids
      */
     val newIds = mutableMapOf<String, MutableList<Long>>()
 
     /**
-     * Acts only when a stored Dot exists for key and its new list contains id. The id then moves
-     * to the old list without being duplicated, both lists are written back as JSON, and the Dot
-     * is saved with insertDot.
+     * Moves one id by the rules of moveNewIdsToOld.
      */
     fun moveNewIdToOld(key: String, id: Long) {
-        DotMgr.getDotByKey(key)?.let {
-            DotMgr.convertList(it.newIds)?.apply {
-                if (this.contains(id)) {
-                    this.remove(id)
-                    val oldIds = DotMgr.convertList(it.oldIds)
-                    oldIds?.apply {
-                        if (!this.contains(id)) {
-                            this.add(id)
-                        }
-                    }
-                    it.newIds = GsonUtils.toJson(this)
-                    it.oldIds = GsonUtils.toJson(oldIds)
-                    DotMgr.insertDot(it)
+        moveNewIdsToOld(key, listOf(id))
+    }
+
+    /**
+     * Acts only when a stored Dot exists for key and its new list contains at least one of ids.
+     * Those ids then move to the old list without being duplicated, both lists are written back
+     * as JSON, and the Dot is saved with a single insertDot.
+     */
+    private fun moveNewIdsToOld(key: String, ids: List<Long>) {
+        val dot = DotMgr.getDotByKey(key) ?: return
+        val storedNewIds = DotMgr.convertList(dot.newIds) ?: return
+        val movedIds = ids.filter { storedNewIds.remove(it) }
+        if (movedIds.isEmpty()) return
+
+        val storedOldIds = DotMgr.convertList(dot.oldIds)
+        storedOldIds?.apply {
+            movedIds.forEach { id ->
+                if (!this.contains(id)) {
+                    this.add(id)
                 }
             }
         }
+        dot.newIds = GsonUtils.toJson(storedNewIds)
+        dot.oldIds = GsonUtils.toJson(storedOldIds)
+        DotMgr.insertDot(dot)
     }
 
     /**
      * Ids missing from the in-memory list are ignored, so a repeated click posts no second event.
      */
     fun clickId(key: String, id: Long) {
-        if (newIds.containsKey(key)) {
-            newIds[key]?.let {
-                if (it.contains(id)) {
-                    it.remove(id)
-                    moveNewIdToOld(key, id)
-                    // The event carries false only when this click emptied the list of the story,
-                    // guide or topic type, and that case also clears the matching preference.
-                    // Recommend types, and lists with ids left, send true.
-                    var isUpdate = false
-                    if (it.size == 0) {
-                        when (key) {
-                            DOT_TYPE_STORY -> {
-                                SPUtils.getInstance().put("is_story_update", false)
-                            }
-                            DOT_TYPE_GUIDE -> {
-                                SPUtils.getInstance().put("is_guide_update", false)
-
-                            }
-                            DOT_TYPE_TOPIC -> {
-                                SPUtils.getInstance().put("is_topic_update", false)
-                            }
-                            else -> {
-                                isUpdate = true
-                            }
-                        }
-                    } else {
-                        isUpdate = true
-                    }
-                    EventBus.getDefault().post(DotClickEvent(key, isUpdate))
-                }
-            }
-        }
+        clickIds(key, listOf(id))
+    }
+
+    /**
+     * Marks every unseen id of key as seen. All of them are saved together and one event is
+     * posted. Without unseen ids nothing is saved or posted.
+     */
+    fun clickAll(key: String) {
+        // clickIds removes from the in-memory list, so it gets a copy to iterate over.
+        newIds[key]?.let { clickIds(key, it.toList()) }
+    }
+
+    private fun clickIds(key: String, ids: List<Long>) {
+        val list = newIds[key] ?: return
+        val seenIds = ids.filter { list.remove(it) }
+        if (seenIds.isEmpty()) return
+
+        moveNewIdsToOld(key, seenIds)
+        // The event carries false only when the list of the story, guide or topic type is now
+        // empty, and that case also clears the matching preference. Recommend types, and lists
+        // with ids left, send true.
+        val isUpdate = list.isNotEmpty() || !clearUpdateFlag(key)
+        EventBus.getDefault().post(DotClickEvent(key, isUpdate))
     }
 
     /**
@@ -126,6 +133,13 @@
      */
     fun insertList(key: String, list: List<Long>?) {
         if (list != null && list.isNotEmpty()) DotMgr.insertNewIds(key, list)
+    }
+
+    /**
+     * True while key has at least one unseen id in memory.
+     */
+    fun hasNew(key: String): Boolean {
+        return newIds[key]?.isNotEmpty() == true
     }
 
     fun isNew(key: String, id: Long): Boolean {
@@ -179,24 +193,22 @@
                     // A null stored list keeps whatever entry the map already held for that key.
                     if (list != null) newIds[dot.key] = list
                     if (list == null || list.size == 0) {
-                        when (dot.key) {
-                            DOT_TYPE_STORY -> {
-                                SPUtils.getInstance().put("is_story_update", false)
-                            }
-                            DOT_TYPE_GUIDE -> {
-                                SPUtils.getInstance().put("is_guide_update", false)
-
-                            }
-                            DOT_TYPE_TOPIC -> {
-                                SPUtils.getInstance().put("is_topic_update", false)
-                            }
-                        }
+                        clearUpdateFlag(dot.key)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Switches off the preference of an update type. Returns false when key has no preference.
+     */
+    private fun clearUpdateFlag(key: String): Boolean {
+        val flag = UPDATE_FLAGS[key] ?: return false
+        SPUtils.getInstance().put(flag, false)
+        return true
+    }
 
     //红点是否显示
     fun showRecommendDot(): Boolean {
